The charge team, update team and SDK channel identifiers are only loose string constants. Code that receives one of these values from configuration or from the JS side cannot ask whether it is a recognised value, nor list the valid ones for a message. Each group should be able to answer "is this a known value of mine?" and give back its full set of values. A typo or wrong-case value must then be caught where it enters, rather than silently taking an unrecognised path. Existing constant names and values must stay exactly as they are.

Today CHARGE_TEAMS, UPDATE_TEAMS and SDK_CHANNLES each hold a few public static final String fields and nothing else. Checking a value that arrives at runtime means comparing it against every field by hand, at every place that needs the check. Adding a channel also means finding and updating each of those comparisons. Nothing ties the fields of a group together, so the set of valid values exists only in a reader's head.

I want each group to own its set. Each of the three nested classes gets a private array of its own constants and two static methods. isKnown(String) answers membership. values() returns a copy of the array so a caller can print or iterate over the valid choices. The copy matters: handing out the array itself would let any caller overwrite an entry and quietly break isKnown for everyone. The membership loop is the same in all three groups, so I put it once in the outer class as a private static containsValue helper. The nested static classes can reach a private static member of their enclosing class directly, so the helper needs no wider visibility.

I also considered turning each group into an enum. That would change what CHARGE_TEAMS.TEST and the other members are. Any code that passes them as plain Strings, for instance into a bridge call or a comparison, would stop compiling. The string literals themselves must also stay exactly as they are, because a server or the JS side probably keys on them. An array beside the existing fields keeps every current reference valid. The constants stay compile-time String constants, so switch statements or inlined uses elsewhere keep working unchanged. JS_FUNC_NAMES is left alone. Those names are outgoing function names that the Java side chooses, not values it receives and has to validate.

Several edge cases need care. A null value must simply be "not known", not a NullPointerException. The helper checks for null before looping and calls equals on the stored candidate, which is never null. Matching stays exact and case-sensitive, because the stored values are lowercase literals and nothing in the file suggests they are compared loosely. The groups are independent, and this matters because UPDATE_TEAMS.TEST is "test" while CHARGE_TEAMS.TEST is "charge_team_test". The shared word TEST must not let a value from one group pass the other group's check. Each array lists the group's own fields by name rather than repeating the literals, so the array and the fields cannot drift apart in value. When someone adds a new field, they still have to add it to ALL. I note this in the helper's comment.

Some examples. SDK_CHANNLES.isKnown("hysdk_tw_a_1") returns true, and SDK_CHANNLES.isKnown("HYSDK_TW_A_1") returns false. UPDATE_TEAMS.isKnown("test") returns true, but CHARGE_TEAMS.isKnown("test") returns false because that group's test value is "charge_team_test". Any isKnown(null) returns false. CHARGE_TEAMS.values() gives a fresh three-element array: "charge_team_test", "a_cn_charge", "a_tw_charge". Setting its first element to something else leaves a later CHARGE_TEAMS.isKnown("charge_team_test") still true. Under the present code none of these questions can be asked at all.

A test should check every declared constant against its own group's isKnown, and check a cross-group value, a case variant and null as unknown. It should confirm that values() has exactly the declared count and that changing the returned array does not affect later calls. Existing usages such as the callJs calls with JS_FUNC_NAMES constants are untouched and need no change.

@@ -43,16 +43,62 @@
         public static final String TEST = "charge_team_test";
         public static final String A_CN_CHARGE = "a_cn_charge";
         public static final String A_TW_CHARGE = "a_tw_charge";
+
+        private static final String[] ALL = {TEST, A_CN_CHARGE, A_TW_CHARGE};
+
+        public static boolean isKnown(String value){
+            return containsValue(ALL, value);
+        }
+
+        public static String[] values(){
+            return ALL.clone();
+        }
     }
 
     public static final class UPDATE_TEAMS{
         public static final String TEST = "test";
         public static final String CN_MASTER_APP = "cn_master_app";
+
+        private static final String[] ALL = {TEST, CN_MASTER_APP};
+
+        public static boolean isKnown(String value){
+            return containsValue(ALL, value);
+        }
+
+        public static String[] values(){
+            return ALL.clone();
+        }
     }
 
     public static final class SDK_CHANNLES{
         public static final String HYSDK_TW_A_1 = "hysdk_tw_a_1";
         public static final String HYSDK_CN_A_2 = "hysdk_cn_a_2";
         public static final String DEV = "dev";
+
+        private static final String[] ALL = {HYSDK_TW_A_1, HYSDK_CN_A_2, DEV};
+
+        public static boolean isKnown(String value){
+            return containsValue(ALL, value);
+        }
+
+        public static String[] values(){
+            return ALL.clone();
+        }
+    }
+
+    /**
+     * Exact, case-sensitive membership check shared by the groups above; null is never known.
+     * A new constant in a group must also be listed in that group's ALL array.
+     */
+    private static boolean containsValue(String[] values, String value){
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
